The check for refused input runs three unrelated situations in one test: a wrong password, an empty password and a registration with a taken email. If the first one fails, the other two are never reached, and the test name does not say which broke. It also leaves gaps. Nothing shows that a user can still sign in after a refusal, that an empty username is refused, that a taken username is reported on its own field, or that a refused registration creates no account. Each situation should fail separately, and these gaps should be covered without losing any existing check.

The test called refusedInputStaysOnItsScreenWithTheError carries three stories. It signs in as "reader" with "wrong" and waits for a toast, then empties the password on the same screen and compares the size of the back end's log, then opens a registration screen and submits an email that is already taken. JUnit stops a test at its first failed assertion, so a change in the refusal text would also hide whatever is true of empty fields and of registration.

The stories also lean on each other without needing to. The empty-password part relies on the username "reader" left over from the wrong-password part, and its comment has to say so. The registration part uses nothing from the sign-in screen at all. That is the sign of separate tests placed end to end, so I want one test per kind of refusal, each starting from its own screen on a freshly reset back end.

Splitting alone would only tidy. The present lines also stop short in a few places. After the wrong password they establish that no activity has started, but not that the screen is still usable. A sign-in screen that stayed busy after a refusal, or never sent another sign-in to the server, would pass. The user who mistypes a password and corrects it is the most common case here, and nothing follows that user to the end.

So the wrong-password test goes on: the same activity receives "reader" and "secret123" and must lead to HomeActivity. That is the same pair the plain sign-in test uses, so the only new ingredient is the refusal that comes first. The check that nothing has started must stay ahead of the retry, because once the second attempt succeeds an activity is expected.

The empty-field comment speaks of fields in the plural, yet only the password is ever emptied. With username "reader" and password "" the present lines expect an error on the password and an unchanged log size. The pair "" and "secret123" is never tried, so a screen that sent an empty username to the server would go unnoticed. Under the new lines that pair must put an error on the username field and leave the log at the same size as before.

I keep both attempts in one test because they are two halves of one rule and share one baseline for the log. There is a trap, though: an error on the username only means something on the second attempt if it was not there after the first. I therefore assert that the username has no error while it holds "reader", before it is emptied. A screen that marks every field whenever one is empty would fail there, which is right.

Taking the empty fields out of the longer story changes when the log is measured. Today the baseline is read after the wait for the refusal toast, so any traffic from opening the screens has probably settled by then. In a test of its own nothing has waited yet. I settle for 300 first, the same value the file already uses before comparing, so that a late request from opening a screen is not blamed on the button.

For registration, the present lines submit "reader@example.com" with "otra" and expect an error on the email field and none on the username. I keep both checks. What is missing is the effect on the server: a back end that reported the email as taken and still stored the account would pass. After the refusal I look up "otra" and expect null. The onboarding test already reads accounts by username and unwraps the result with a non-null assertion, so an absent account is most likely returned as null.

The mirror case is a free email with a taken username. The existing comment explains that the username has no error because "otra" is free, which implies that a taken one would have an error, but no test says so. With "otra@example.com" and "reader" the new lines wait for an error on the username and then require the email field to be clean. Together the two tests catch a screen that always pins the server's complaint to the same field.

That last case rests on the stand-in refusing a duplicate username as it refuses a duplicate email. Since accounts are looked up by username, that is probably so, but it still has to be checked when the test is first run. If it did not hold, the wait would end without an error and the assertion after it would point straight at the username field, so the failure would be easy to read.

More tests that submit the same two forms would mean more copies of the same block of typing and pressing. The sign-in form is already filled by hand in two tests, and the registration form in two as well. I put each form behind one small private helper that fills its fields in order and presses its button, and use it in the existing tests too. The values and the order of typing stay as they are, so onboarding still registers "nuevo" with "nuevo@example.com" and "clave789".

The helpers deliberately stop at the press. One that also waited for an outcome would need to know whether a toast, a field error or a new screen is expected, and those are exactly the things each test should state for itself. A parameterized test is another option, but the runner here is Robolectric's, and the cases differ in what they check more than in what they type, so a table would hide the interesting part.

The check that no activity was started is written once today, with the Shadows class spelled out by its full package. I need it on the empty-field and registration cases as well, since staying on the screen is the claim the old test name made for all of them while only the wrong password was held to it. It becomes a short helper with a proper import.

For the retry I use the same screen rather than opening a second one. A fresh screen would repeat the plain sign-in test and prove nothing about recovery. The wait for the toast means the refusal has reached the screen before the second press, so the two attempts do not overlap. If the screen restores its button only some time after the toast, the retry would expose that, and a user correcting a password quickly would meet the same thing.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowToast
 
 /** A new user's onboarding and a returning user's sign-in, against the back-end stand-in. */
@@ -38,6 +39,25 @@
      * setText fills the field without a keyboard but still fires the field's text watchers.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Fills both sign-in fields and presses the button. What follows is left to the test. */
+    private fun submitSignIn(activity: Activity, username: String, password: String) {
+        type(activity, R.id.username, username)
+        type(activity, R.id.password, password)
+        activity.findViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** Fills the three registration fields and presses the button. */
+    private fun submitRegistration(activity: Activity, email: String, username: String, password: String) {
+        type(activity, R.id.email, email)
+        type(activity, R.id.username, username)
+        type(activity, R.id.password, password)
+        activity.findViewById<View>(R.id.email_register_button).performClick()
+    }
+
+    /** Fails if a screen that refused its input has opened another one. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity())
 
     /**
      * Reaches the sign-in screen the way a user does, through the intro's link, and fails at once
@@ -67,10 +87,7 @@
         screen = Screens.follow(screen)
         // The message names the screen actually shown if it is not registration.
         assertTrue("$screen", screen is RegisterActivity)
-        type(screen, R.id.email, "nuevo@example.com")
-        type(screen, R.id.username, "nuevo")
-        type(screen, R.id.password, "clave789")
-        screen.findViewById<View>(R.id.email_register_button).performClick()
+        submitRegistration(screen, "nuevo@example.com", "nuevo", "clave789")
         screen = Screens.follow(screen)
         assertTrue("$screen", screen is HomeActivity)
         // The account is looked up by the username typed above. Its email and its language must
@@ -84,45 +101,69 @@
     @Test
     fun signInOpensHome() {
         val signIn = signInScreen()
-        type(signIn, R.id.username, "reader")
-        type(signIn, R.id.password, "secret123")
-        signIn.findViewById<View>(R.id.email_sign_in_button).performClick()
+        submitSignIn(signIn, "reader", "secret123")
         assertTrue(Screens.follow(signIn) is HomeActivity)
     }
 
     @Test
-    fun refusedInputStaysOnItsScreenWithTheError() {
-        // A wrong password shows the error and stays.
+    fun wrongPasswordShowsTheRefusalAndAllowsAnotherTry() {
         val signIn = signInScreen()
-        type(signIn, R.id.username, "reader")
-        type(signIn, R.id.password, "wrong")
-        signIn.findViewById<View>(R.id.email_sign_in_button).performClick()
+        submitSignIn(signIn, "reader", "wrong")
         // The refusal is shown as a toast, so the test waits for one to appear.
         Screens.settleUntil { ShadowToast.getLatestToast() != null }
         // The toast carries the server's refusal text word for word.
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the user stays on the sign-in screen.
-        assertNull(org.robolectric.Shadows.shadowOf(signIn).peekNextStartedActivity())
+        assertNothingStarted(signIn)
 
-        // Empty fields are refused before any call.
+        // The right password on the same screen still opens home.
+        submitSignIn(signIn, "reader", "secret123")
+        assertTrue(Screens.follow(signIn) is HomeActivity)
+    }
+
+    @Test
+    fun emptySignInFieldsAreRefusedBeforeAnyCall() {
+        val signIn = signInScreen()
+        // Lets any request made by opening the screens reach the log before it is measured.
+        Screens.settle(300)
         val calls = BackendStandIn.log.size
-        // The username stays "reader", and only the password is emptied.
-        type(signIn, R.id.password, "")
-        signIn.findViewById<View>(R.id.email_sign_in_button).performClick()
+        // The username is filled, and only the password is empty.
+        submitSignIn(signIn, "reader", "")
         // Gives any request time to reach the log before the log size is compared.
         Screens.settle(300)
         assertNotNull(signIn.findViewById<EditText>(R.id.password).error)
         assertEquals(calls, BackendStandIn.log.size)
 
-        // Registering with a taken email shows the server's message on the email field.
+        // The username had text, so it has no error until it is the empty one.
+        assertNull(signIn.findViewById<EditText>(R.id.username).error)
+        submitSignIn(signIn, "", "secret123")
+        Screens.settle(300)
+        assertNotNull(signIn.findViewById<EditText>(R.id.username).error)
+        assertEquals(calls, BackendStandIn.log.size)
+        assertNothingStarted(signIn)
+    }
+
+    @Test
+    fun takenEmailIsRefusedOnTheEmailField() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        type(register, R.id.email, "reader@example.com")
-        type(register, R.id.username, "otra")
-        type(register, R.id.password, "clave789")
-        register.findViewById<View>(R.id.email_register_button).performClick()
+        submitRegistration(register, "reader@example.com", "otra", "clave789")
         Screens.settleUntil { register.findViewById<EditText>(R.id.email).error != null }
         assertNotNull(register.findViewById<EditText>(R.id.email).error)
         // The error is on the email field only, because the username "otra" is free.
         assertNull(register.findViewById<EditText>(R.id.username).error)
+        assertNothingStarted(register)
+        // The refusal left no account behind.
+        assertNull(BackendStandIn.read { it.account("otra") })
+    }
+
+    @Test
+    fun takenUsernameIsRefusedOnTheUsernameField() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        submitRegistration(register, "otra@example.com", "reader", "clave789")
+        Screens.settleUntil { register.findViewById<EditText>(R.id.username).error != null }
+        assertNotNull(register.findViewById<EditText>(R.id.username).error)
+        // This time the email is the free one.
+        assertNull(register.findViewById<EditText>(R.id.email).error)
+        assertNothingStarted(register)
     }
 }
